The insurance push edit page is harder to maintain than its small form warrants. The same few form views are looked up again in almost every method, every click handler repeats its own click tracking call, and the yes and no cases are spelled out as near-identical branches. The picker's date pattern is also typed out twice. A small change to the form therefore has to be repeated in several spots, and one is easily missed. Please tidy this up so that each of these things is stated once. What users see, what is tracked and what is submitted must stay exactly the same.

The form has four views that matter: the yes and no texts, the push time item and the company item. The present code looks them up wherever it needs them. `item_insurance_push_time` is fetched in five spots: its click listener, the picker callback, the initial fill, `updatePushVisibility` and `submitPush`. `item_insurance_company` is fetched in six. Each lookup repeats both the widget type and the resource id, so renaming an id or changing a widget type means finding every occurrence.

The click handlers have a second kind of repetition. All five listeners run their own action and then call `SensorsDataAutoTrackHelper.trackViewOnClick(it)` as the last statement. Nothing ties the two together, so a sixth clickable row could easily be added without tracking, and that omission would look like ordinary code in review.

The third kind is branching on a boolean only to write the same statements with opposite values. `updatePushVisibility` has two blocks of four lines that differ only in `true` against `false` and `VISIBLE` against `GONE`. `setOptionSelected` does the same with a colour and `isSelected`. `submitPush` has two calls to `updateInsuranceCompanyInfo` that differ only in the last two arguments.

For the views I want four private properties that use `by lazy`, because `detail` is already declared that way and the file then reads consistently. A plain property initializer would run `findViewById` while the activity is being constructed, before any layout can exist. `lateinit` fields assigned in `initView` would work, but they split each declaration from its lookup. With `lazy`, the first access happens in `initView`, at the same moment as the first lookup today.

Caching the views is safe as long as the layout is not replaced during the life of the activity, and none of the code I am touching replaces it. A recreated activity is a new object with its own lazy values, so no stale view carries over. The commit button is used only once, so I leave its lookup inline instead of giving it a property.

For tracking I add a private extension on `View` that takes the action, runs it, and then tracks the clicked view. The order matters: today the action comes first, so if it throws, the click is not tracked, and the helper preserves that. The extension calls `setOnClickListener` as declared on `View`. An override in `CommonItemView` or `GaiaButton` would still be dispatched, but a separate overload taking a Kotlin function type would not be. That is unlikely, yet it is worth a quick check in those two widgets.

One detail in the push time listener deserves care. Inside the picker callback `it` is the picked time string, while the outer `it` is the clicked view. Once the helper takes an action without parameters, the outer `it` disappears and only the string is left under that name. This removes a small source of confusion, and the callback body keeps its meaning. In the company listener, `this` passed to `Intent` still refers to the activity, because a lambda does not introduce a receiver of its own.

The pattern `yyyy-MM-dd'T'HH:mm:ssZ` is written once where the picked time is parsed and once where the displayed text is converted for submission. These have to agree, since the form submits times in the same shape the picker delivers. The companion object is currently empty, so it is the natural home for two private constants, one for this pattern and one for the display pattern `yyyy.MM.dd HH:mm:ss`. Their values are copied unchanged, because the server probably depends on the submitted format.

In the initial fill, the code evaluates `it.insuranceIsPush == true||it.insuranceIsPush == null` and then uses a `when` to pass `true` or `false` to `updatePushVisibility`. Since the flag is a nullable boolean, that condition is exactly `it.insuranceIsPush != false`. For a `null` flag the present condition is false or true, hence true, and `null != false` is also true. For an explicit `false` both forms give false, and for `true` both give true. I keep the comment that explains why null counts as pushed, because the shorter form makes that rule easier to overlook.

In `submitPush`, I compute the time and company first and then make a single call. The subtle point is that hiding the two items does not clear their text. Suppose the user picks a company and a time, taps no, and submits. Today the `else` branch sends `isPush` as false with `null` for both values. Reading the items unconditionally would send the hidden text along with the false flag, which would be a real change in what is saved. The reads therefore stay conditional on `isPush`, and I state the reason in a comment.

With yes selected, take a displayed time of `2024.03.05 14:30:00` and an empty company. The present code converts the time from the display pattern to the picker pattern and sends `null` for the company, because `takeIf` rejects empty text. The new code passes through the same `takeIf` check in a small extension on `CommonItemView`, followed by the same conversion, so the arguments are identical. An empty time also still becomes `null` without reaching `convertDateFormat`.

The company result handler uses `run` on a nullable string only in order to pass `this` to `setContentText`. Passing the nullable expression directly does the same thing: when `data` or the extra is missing, the argument is `null` and the company text is cleared as before. The existing comment talks about what `run` receives, so it has to be reworded along with the code.

Nothing changes for callers. `RescueDetailInsuranceInfoFragment` opens this page through an `Intent` that names the class, and neither the class name nor the extra keys in these lines change. All the new members are private, and the companion object itself keeps its visibility.

A test should pin down the behaviour that a tidy-up like this could break. It should cover the three values of `insuranceIsPush` and the resulting selection and visibility. It should also check that submitting with no selected sends two nulls even when both items still hold text, and that empty items are sent as `null` when yes is selected. Finally, each of the five clickable views should produce exactly one tracking call, made after its action.

@@ -37,7 +37,11 @@
     override val layoutId: Int get() = R.layout.activity_rescue_insurance_push_edit
 
     companion object {
-
+        // The picker returns times in this pattern, and the push time is submitted in it too.
+        private const val PICKER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        // The pattern of the text shown in the push time item.
+        private const val DISPLAY_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss"
     }
 
     /**
@@ -52,6 +56,12 @@
     private val rescueId: String? by lazy { bundle.getString("KEY_OF_RESCUE_ID") }
 
     private val viewModel: RescueInsurancePushVM by viewModel()
+
+    // Looked up on first use, which is in initView.
+    private val pushYesView: TextView by lazy { findViewById<TextView>(R.id.tv_push_yes) }
+    private val pushNoView: TextView by lazy { findViewById<TextView>(R.id.tv_push_no) }
+    private val pushTimeItem: CommonItemView by lazy { findViewById<CommonItemView>(R.id.item_insurance_push_time) }
+    private val companyItem: CommonItemView by lazy { findViewById<CommonItemView>(R.id.item_insurance_company) }
 
     override fun initView() {
         super.initView()
@@ -60,47 +70,42 @@
             refresh()
         }
 
-        findViewById<TextView>(R.id.tv_push_yes).setOnClickListener {
+        pushYesView.setTrackedClickListener {
             updatePushVisibility(true)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it);
-        }
-        findViewById<TextView>(R.id.tv_push_no).setOnClickListener {
-            updatePushVisibility(false);
-            SensorsDataAutoTrackHelper.trackViewOnClick(it);
-        }
-
-        // The picker callback gets a string in the yyyy-MM-dd'T'HH:mm:ssZ pattern; if parsing
-        // fails, nothing is shown.
-        findViewById<CommonItemView>(R.id.item_insurance_push_time).setOnClickListener {
+        }
+        pushNoView.setTrackedClickListener {
+            updatePushVisibility(false)
+        }
+
+        // The picker callback gets a string in PICKER_TIME_PATTERN; if parsing fails, nothing is
+        // shown.
+        pushTimeItem.setTrackedClickListener {
             showDatePicker("推送时间", {
                 it?.let { time ->
-                    DateUtils.parseDate(time, "yyyy-MM-dd'T'HH:mm:ssZ")?.let { date ->
+                    DateUtils.parseDate(time, PICKER_TIME_PATTERN)?.let { date ->
                         if (date.time > Calendar.getInstance().time.time) {
                             ToastHelper.show("请勿选择未来时间")
                         }else {
-                            // submitPush converts this text back using yyyy.MM.dd HH:mm:ss, so the
+                            // submitPush converts this text back using DISPLAY_TIME_PATTERN, so the
                             // displayed form must match that pattern to be submitted.
-                            findViewById<CommonItemView>(R.id.item_insurance_push_time).setContentText(DateUtils.toDateTimeText(time))
+                            pushTimeItem.setContentText(DateUtils.toDateTimeText(time))
                         }
                     }
                 }
             })
-            SensorsDataAutoTrackHelper.trackViewOnClick(it);
-        }
-        findViewById<CommonItemView>(R.id.item_insurance_company).setOnClickListener {
+        }
+        companyItem.setTrackedClickListener {
             // The current company text goes in a nested bundle under KEY_OF_PARA_BUNDLE.
-            val bundle = Bundle().apply {putString("KEY_OF_SELECTED_COMPANY", findViewById<CommonItemView>(R.id.item_insurance_company).content)}
+            val bundle = Bundle().apply {putString("KEY_OF_SELECTED_COMPANY", companyItem.content)}
             val intent = Intent(this, RescueSelectInsuranceCompanyActivity::class.java)
             intent.putExtra("KEY_OF_PARA_BUNDLE", bundle)
             // onActivityResult does not check this request code, only the result code.
             startActivityForResult(intent, 1)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
 
         //提交
-        findViewById<GaiaButton>(R.id.btn_commit).setOnClickListener {
+        findViewById<GaiaButton>(R.id.btn_commit).setTrackedClickListener {
             submitPush()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
 
     }
@@ -110,14 +115,11 @@
         detail?.insurancePushInfo?.let {
             // A null flag counts as pushed, so the form starts on yes unless the record holds an
             // explicit false.
-            when (it.insuranceIsPush == true||it.insuranceIsPush == null) {
-                true -> updatePushVisibility(true)
-                else -> updatePushVisibility(false)
-            }
+            updatePushVisibility(it.insuranceIsPush != false)
 
             // A null push time passes null and clears the item's text.
-            findViewById<CommonItemView>(R.id.item_insurance_push_time).setContentText(it.insurancePushTime?.let { time -> DateUtils.isoToDisplayDateTime(time) })
-            findViewById<CommonItemView>(R.id.item_insurance_company).setContentText(it.insuranceCompany)
+            pushTimeItem.setContentText(it.insurancePushTime?.let { time -> DateUtils.isoToDisplayDateTime(time) })
+            companyItem.setContentText(it.insuranceCompany)
 
         }
     }
@@ -149,47 +151,36 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // run receives null when data or the extra is missing, and then the company text is
-            // cleared.
-            data?.getStringExtra("KEY_OF_CALL_BACK_COMPANY").run {
-                findViewById<CommonItemView>(R.id.item_insurance_company).setContentText(this)
-            }
+            // When data or the extra is missing, null is passed and the company text is cleared.
+            companyItem.setContentText(data?.getStringExtra("KEY_OF_CALL_BACK_COMPANY"))
         }
     }
 
     //更新保险公司推送情况
     private fun updatePushVisibility(isPush: Boolean) {
-        val pushTimeItem = findViewById<CommonItemView>(R.id.item_insurance_push_time)
-        val companyItem = findViewById<CommonItemView>(R.id.item_insurance_company)
-
         // Both options are updated on every call, so exactly one is selected. Hiding the items
         // does not clear their text.
-        if (isPush) {
-            setOptionSelected(findViewById(R.id.tv_push_no), false)
-            setOptionSelected(findViewById(R.id.tv_push_yes), true)
-            pushTimeItem.visibility = View.VISIBLE
-            companyItem.visibility = View.VISIBLE
+        setOptionSelected(pushNoView, !isPush)
+        setOptionSelected(pushYesView, isPush)
+
+        val itemVisibility = if (isPush) View.VISIBLE else View.GONE
+        pushTimeItem.visibility = itemVisibility
+        companyItem.visibility = itemVisibility
+    }
+
+    private fun submitPush() {
+        val isPush = pushYesView.isSelected
+        // The hidden items keep their text, so they are read only when yes is selected. Empty text
+        // becomes null rather than being converted.
+        val pushTime = if (isPush) {
+            pushTimeItem.contentOrNull()?.let {
+                DateUtils.convertDateFormat(it, DISPLAY_TIME_PATTERN, PICKER_TIME_PATTERN)
+            }
         } else {
-            setOptionSelected(findViewById(R.id.tv_push_no), true)
-            setOptionSelected(findViewById(R.id.tv_push_yes), false)
-            pushTimeItem.visibility = View.GONE
-            companyItem.visibility = View.GONE
-        }
-    }
-
-    private fun submitPush() {
-        val isPush = findViewById<TextView>(R.id.tv_push_yes).isSelected
-        if (isPush) {
-            // Empty text becomes null rather than being converted; otherwise it is reformatted to
-            // the ISO pattern the picker produces.
-            val pushTime = findViewById<CommonItemView>(R.id.item_insurance_push_time)?.content.takeIf { !it.isNullOrEmpty() }?.let {
-                DateUtils.convertDateFormat(it, "yyyy.MM.dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ssZ")
-            }
-            val company = findViewById<CommonItemView>(R.id.item_insurance_company)?.content.takeIf { !it.isNullOrEmpty() }
-            viewModel.updateInsuranceCompanyInfo(rescueId ?: "",isPush, pushTime, company)
-        }else {
-            viewModel.updateInsuranceCompanyInfo(rescueId ?: "",isPush, null, null)
-        }
+            null
+        }
+        val company = if (isPush) companyItem.contentOrNull() else null
+        viewModel.updateInsuranceCompanyInfo(rescueId ?: "", isPush, pushTime, company)
 
     }
 
@@ -209,13 +200,24 @@
      * on.
      */
     private fun setOptionSelected(textView: TextView, selected: Boolean) {
-        if (selected) {
-            textView.setTextColor(ContextCompat.getColor(this@RescueInsurancePushEditActivity, R.color.primary_c1))
-            textView.isSelected = true
-        } else {
-            textView.setTextColor(ContextCompat.getColor(this@RescueInsurancePushEditActivity, R.color.font_g4))
-            textView.isSelected = false
-        }
-    }
+        val colorRes = if (selected) R.color.primary_c1 else R.color.font_g4
+        textView.setTextColor(ContextCompat.getColor(this, colorRes))
+        textView.isSelected = selected
+    }
+
+    /**
+     * Runs the action on click and then reports the click to the tracking helper.
+     */
+    private fun View.setTrackedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * The item's text, or null when it is empty.
+     */
+    private fun CommonItemView.contentOrNull(): String? = content.takeIf { !it.isNullOrEmpty() }
 
 }
